Recipe list and health service site requests carry only their finished URL. Once a response arrives, nothing on the request says which category, keywords or page it was for, or which service type, location, language and hours filter were asked for. The only way to recover them is to take the URL apart. A screen that sends several pages or changes its search cannot tell a current response from a stale one.

These two search requests should carry the values they were built from. Callers should also be able to check whether a given request belongs to a given search. Everything callers get today must stay the same.

Every builder in this factory passes through createRequest, which stores the type's ordinal, the base URL and the create-model flag. The menu-style builders then add menu name, timestamp, A-to-Z flag or tab id, so whoever handles or receives those requests can read back what was asked for. The two search builders do not. createRecipeBriefRequestPage formats category, keywords and page into the RecipeBrief template and returns the bare request. createHealthServiceSitesRequest formats service type, location, an encoded language and two hour flags into its template, enables the memory cache and returns. Everything the caller said is folded into a string.

Some keys in the constant list were clearly meant for this: keyRecipeListCategory, keyRecipeListSearch, keyRecipeListIndex, keyService and keyLocation. Nothing in this class ever sets them. The recipe list screen sends both a first-page request and further pages with a start value. The service locations screen sends a site request built from its current filters. When the user changes a search while a request is in flight, the answer to the old search comes back looking just like an answer to the new one. That is the gap I want to close, and it belongs to this class: it already decides how each parameter is turned into the URL, so it is the right place to also record those parameters and to say whether a request matches a search.

For recipe briefs I store category under keyRecipeListCategory, keywords under keyRecipeListSearch and the page under keyRecipeListIndex, all after createRequest has set the base URL. The page goes in with the int overload of put, the same one the tab id uses. createRecipeBriefRequest delegates with page 0, so first-page requests carry index 0 without any change there. For example, createRecipeBriefRequestPage("main", "chicken", 2) today yields a request whose only extras are the formatted URL and CreateModel true. Afterwards it also carries "main", "chicken" and 2 under those three keys, and the URL is exactly the same string.

For health service sites I reuse keyService for the service type and keyLocation for the location. I add three new keys: one for the language and one each for the after-hours and open-now flags. I considered storing the HoursFilter itself, or its toString, but I decided against it. The URL does not depend on the filter as a whole. It depends only on whether it is AFTER_HOURS and whether it is OPEN_NOW; every other value, null included, produces "0" and "0". Storing the two booleans keeps the recorded state in step with what is actually sent.

That matters for another reason. This is the one request with the memory cache enabled, and DataDroid probably keys that cache on request equality, which likely takes the parameter bundle into account. If I stored something the URL does not reflect, two filters that send identical URLs would become unequal requests and stop sharing a cache entry. With the booleans, two requests with equal URLs still have equal extras.

The language gets the same treatment. Today the language argument is computed inline: an empty string when the language equals HoursFilter.LANGUAGE.toString(), otherwise Uri.encode(language). I move that expression into a private helper, encodeLanguage, and use it both for the format argument and for the stored extra. So the request records the language in the form it was sent, and the matching check can normalise its input the same way.

Take createHealthServiceSitesRequest(type, loc, HoursFilter.LANGUAGE.toString(), HoursFilter.OPEN_NOW). The format arguments stay type, loc, "", "0", "1", "", "", "". The request now additionally holds the language "", after-hours false and open-now true. With a plain language such as "Greek", the stored and sent value is whatever Uri.encode gives, which for that word is the word itself.

The flags are now computed once as locals and used both for the "1"/"0" arguments and for the extras, so the URL and the extras cannot drift apart. The null behaviour does not change. A null language still throws from equals, exactly as the inline expression did, and a null filter still gives two false flags. I keep the memory-cache call and its comment; the comment stays true.

On the reading side, matchesRecipeSearch takes a request plus category and keywords. It answers true only when the request type is RecipeBrief's ordinal and both stored strings equal the given ones. It ignores the page on purpose: a screen loading page after page of one search wants all of those responses and rejects only those from a different search. getRecipeListPage returns the stored index for a RecipeBrief request and -1 for any other type. That way a caller can tell which page a response fills without keeping its own bookkeeping.

matchesHealthServiceSearch compares type, service type, location, the language as encodeLanguage normalises it, and the two booleans derived from the filter the caller passes. Passing LANGUAGE's string or the filter value the screen uses therefore matches the request built from the same inputs. String comparisons go through a small null-tolerant helper. A caller may well pass a null category or keyword, which String.format would render as "null" in the URL, and the check should still match the request built from that same null.

The type check comes first in both matchers. Menu requests also carry a keyMenu and other requests might one day use keyService or keyLocation, so a request of the wrong type must never match just because some keys happen to line up. The check uses getRequestType against the enum ordinal. That mirrors how createRequest stores the type and how the service turns the int back into the enum. The getters, getString, getInt and getBoolean, are the DataDroid Request accessors; getString is already used that way by the network handler for keyBaseUrl.

Nothing else has to change for existing callers. Every builder keeps its signature and its URL, and all the existing extras are still set. The handler that fetches by keyBaseUrl keeps working untouched. The screens can adopt the matchers when they want to drop stale responses, but that is their own follow-up.

The documentation needs updating in two places. The file header says the builders add extras "such as menu name, timestamp or tab id"; I extend it to mention that the search builders record their parameters and that matching helpers exist. The comment on the key constants lists exactly which extras the builders set, and that list would become false, so it gains the recipe list, service, location, language and hour-flag keys.

A test should pin down several things. Building a recipe brief page request stores the category, keywords and page verbatim. Its URL equals the String.format of the template. matchesRecipeSearch is true for the same category and keywords at any page and false when either differs or for a menu request. getRecipeListPage returns 0 for createRecipeBriefRequest and -1 for a non-recipe request. For service sites, LANGUAGE's string should store an empty language. AFTER_HOURS and OPEN_NOW should each set only their own flag. A null filter should store two false flags and still match a search with a null filter. Two requests built from identical inputs should still compare equal.

@@ -3,7 +3,9 @@
  * which stores the type's ordinal, a base URL and a create-model flag. The public builders form
  * that URL from the type's template, either by appending an id or menu name or by String.format
  * with Locale.US. They then add extras such as menu name, timestamp or tab id under the key
- * constants. isInternalUrl separately tells whether a link points at the app's own content pages.
+ * constants; the two search builders also record the parameters they were built from, and the
+ * matches helpers tell whether a request belongs to a given search. isInternalUrl separately tells
+ * whether a link points at the app's own content pages.
  */
 package au.gov.belleren.betterhealth.android.data;
 
@@ -32,7 +34,8 @@
     private static final String keyPrefix = RequestFactory.class.getName() + ".";
     /**
      * Each key names one Request extra; the builders here set BaseUrl, DataKey, CreateModel, AToZ,
-     * Menu, TabId and Timestamp.
+     * Menu, TabId and Timestamp, and the search builders also set RecipeListCategory,
+     * RecipeListSearch, RecipeListIndex, Service, Location, Language, AfterHours and OpenNow.
      */
     public static final String keyBaseUrl = keyPrefix + "BaseUrl";
     public static final String keyDataKey = keyPrefix + "DataKey";
@@ -56,6 +59,9 @@
     public static final String keyLng = keyPrefix + "Lng";
     public static final String keyService = keyPrefix + "Service";
     public static final String keyServiceDesc = keyPrefix + "ServiceDesc";
+    public static final String keyLanguage = keyPrefix + "Language";
+    public static final String keyAfterHours = keyPrefix + "AfterHours";
+    public static final String keyOpenNow = keyPrefix + "OpenNow";
 
     /**
      * App config is requested under the fixed data key BHCConfig, on top of the common base URL
@@ -110,7 +116,13 @@
         // The template takes category, keywords and page in that order; Locale.US keeps the page
         // number in ASCII digits.
         String url = String.format(Locale.US, RequestType.RecipeBrief.getUrl(), category, keywords, page);
-        return createRequest(RequestType.RecipeBrief, url);
+        Request request = createRequest(RequestType.RecipeBrief, url);
+        // The search is recorded as given, so a response can be matched to the search and page
+        // that asked for it without taking the URL apart.
+        request.put(keyRecipeListCategory, category);
+        request.put(keyRecipeListSearch, keywords);
+        request.put(keyRecipeListIndex, page);
+        return request;
     }
 
     public static Request createHealthServiceSitesRequest(String serviceType, String location,
@@ -118,11 +130,14 @@
                                                           HoursFilter filter) {
         // The LANGUAGE filter sends an empty language, a language goes URL-encoded, and the two hour flags are "1" or "0"
         // depending on the filter; the last three format arguments are always empty.
+        String sentLanguage = encodeLanguage(language);
+        boolean afterHours = filter == HoursFilter.AFTER_HOURS;
+        boolean openNow = filter == HoursFilter.OPEN_NOW;
         String url = String.format(Locale.US, RequestType.HealthServiceSites.getUrl(), serviceType,
             location,
-            language.equals(HoursFilter.LANGUAGE.toString()) ? "": Uri.encode(language),
-            filter == HoursFilter.AFTER_HOURS ? "1" : "0",
-            filter == HoursFilter.OPEN_NOW ? "1" : "0",
+            sentLanguage,
+            afterHours ? "1" : "0",
+            openNow ? "1" : "0",
             "",
             "",
             ""
@@ -130,6 +145,13 @@
         Request req = createRequest(RequestType.HealthServiceSites, url);
         // Only this request has the memory cache enabled; no other request sets it.
         req.setMemoryCacheEnabled(true);
+        // The search is recorded in the form it is sent, so requests with equal URLs keep equal
+        // extras.
+        req.put(keyService, serviceType);
+        req.put(keyLocation, location);
+        req.put(keyLanguage, sentLanguage);
+        req.put(keyAfterHours, afterHours);
+        req.put(keyOpenNow, openNow);
         return req;
     }
 
@@ -238,4 +260,48 @@
         String url = String.format(Locale.US, RequestType.HealthServiceDetail.getUrl(), id);
         return createRequest(RequestType.HealthServiceDetail, url);
     }
+
+    /**
+     * Tells whether a recipe brief request was built for the given category and keywords, whatever
+     * its page, so a list can ignore responses that belong to an earlier search.
+     */
+    public static boolean matchesRecipeSearch(Request request, String category, String keywords) {
+        return request.getRequestType() == RequestType.RecipeBrief.ordinal()
+            && sameParam(request.getString(keyRecipeListCategory), category)
+            && sameParam(request.getString(keyRecipeListSearch), keywords);
+    }
+
+    /**
+     * Gives the page a recipe brief request asked for, or -1 for any other request.
+     */
+    public static int getRecipeListPage(Request request) {
+        if (request.getRequestType() != RequestType.RecipeBrief.ordinal()) {
+            return -1;
+        }
+        return request.getInt(keyRecipeListIndex);
+    }
+
+    /**
+     * Tells whether a health service sites request was built for the given search, comparing the
+     * language and filter the way createHealthServiceSitesRequest sends them.
+     */
+    public static boolean matchesHealthServiceSearch(Request request, String serviceType, String location,
+                                                     String language,
+                                                     HoursFilter filter) {
+        return request.getRequestType() == RequestType.HealthServiceSites.ordinal()
+            && sameParam(request.getString(keyService), serviceType)
+            && sameParam(request.getString(keyLocation), location)
+            && sameParam(request.getString(keyLanguage), encodeLanguage(language))
+            && request.getBoolean(keyAfterHours) == (filter == HoursFilter.AFTER_HOURS)
+            && request.getBoolean(keyOpenNow) == (filter == HoursFilter.OPEN_NOW);
+    }
+
+    private static String encodeLanguage(String language) {
+        // The LANGUAGE filter means no language; any other language goes URL-encoded.
+        return language.equals(HoursFilter.LANGUAGE.toString()) ? "" : Uri.encode(language);
+    }
+
+    private static boolean sameParam(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
